The market filter on the stock precedence screen breaks when the fragment's view is destroyed and created again while the fragment itself survives, for example on returning from the back stack. The filter dialog then has no market group at all, so the user cannot change the filter. Separately, when the chosen market is All, the group is built with Stock, StockUltra and BaseMarket all unchecked, which contradicts the choice. Every newly created view should get its market group, showing the markets currently chosen, with all three checked for All. Later selections must still not rebuild the group.

The cause is a lifetime mismatch between two fields. `filterAdapter` is replaced with a fresh `FilterAdapter()` each time `onViewCreated` runs, but `isInitialized` belongs to the fragment instance and nothing near that assignment puts it back to false. The symbols observer adds the market group only when `isInitialized` is false, and it sets the flag to true on every value. After the first view, the flag therefore describes a `FilterAdapter` that is no longer in use.

A fragment instance can easily outlive its view. This fragment is added as a tab inside another stock fragment, and a replace with a back stack entry destroys views while keeping instances. Suppose the symbols hold Stock and BaseMarket. In the first view the group is added with the values true, false, true. When the same instance gets a second view, the observer receives the same list again, but `isInitialized` is already true, so `addExpandableParent` is skipped and the new `filterAdapter` has no group. With the flag reset, the second view builds true, false, true again, from the value the symbols hold at that moment.

I want to reset the flag on the line next to the one that creates `filterAdapter`, because the flag only has meaning for that object. Resetting it in `onDestroyView` would also work, but it would separate the two halves of one rule and need another lifecycle override. Creating `filterAdapter` only once per fragment is the other obvious choice, and I reject it. The symbols model is scoped to the activity, so another fragment could change the markets while this one has no view, and a retained group would keep the old checkboxes. Building a new group from the current value avoids that.

The second problem sits in the same group construction. Each child's state comes only from `contains` on its own market, so a list holding just All gives false, false, false. The group is titled All and covers exactly those three markets, so unchecked children say the opposite of what is selected. `onSelectionChanged` probably stores All alone when the group is checked, and rebuilding the group for each view would make this case more common. I therefore want to fix both together: a child is checked if the list contains All or that child's own market. For a list holding only All, the result becomes true, true, true, while Stock and BaseMarket without All still gives true, false, true.

The click listener on the floating button probably refreshes the group before showing it, as the comment in the observer suggests. I still have to check that its refresh treats All the same way. Even if it does, it needs a group to work on, so building the group correctly here remains necessary.

Within one view, the behaviour the existing comment protects has to stay. The first symbols value builds the group, and later values, including those written by `onSelectionChanged`, must not rebuild it over the user's checkboxes. Setting the flag inside the same branch that adds the group gives the same outcome as setting it on every value, since the flag is already true whenever the branch is skipped. It also makes the connection between the two statements plain. The comparison that follows, which decides whether the markets are copied and the list is refreshed, needs no change.

Ordering is safe. The reset happens before the symbols observer is registered in the same `onViewCreated` call, so no value can arrive for the new view while the flag is still true. An empty symbols list still produces a group with three unchecked children, which is correct because nothing is chosen. Two comments become inaccurate and need rewording: the file header says the group is built once, and the comment on `isInitialized` says it is added at most once. Both should describe one build per view.

A test should detach and reattach the same fragment instance, because recreating the activity would produce a new instance with a false flag and hide the bug. It should pin down that the second `filterAdapter` receives exactly one group whose children match the current symbols. A second case should start from a list holding only All and expect three checked children. A third should send a further symbols value to the same view and confirm that no second group is added.

@@ -3,7 +3,8 @@
  * the floating button, and toggles a row's precedence bookmark from its checkbox. The
  * fragment-scoped StockPrecedenceViewModel feeds the adapter and the binding through LiveData. The
  * activity-scoped StockSymbolViewModel holds the chosen markets. Its symbols observer builds the
- * dialog's group once, copies the markets into the precedence model and refreshes it. The dialog's
+ * dialog's group once for each created view, copies the markets into the precedence model and
+ * refreshes it. The dialog's
  * onSelectionChanged writes the markets back to the symbols, which closes the loop.
  * adapterDataObserver and stockAnalytics are lateinit, so they must be set before onStart and
  * onResume use them.
@@ -62,8 +63,9 @@
     lateinit var filterAdapter: FilterAdapter
     var precedenceAdapter: PageSelectionHandler? = null
     /**
-     * Becomes true after the first symbols value reaches the observer in onViewCreated, so the
-     * filter group is added to filterAdapter at most once.
+     * Tells whether the current filterAdapter already has its filter group. It goes back to false
+     * whenever onViewCreated creates a new filterAdapter, and becomes true when the first symbols
+     * value reaches that view's observer, so each filterAdapter gets the group at most once.
      */
     var isInitialized = false
 
@@ -117,6 +119,9 @@
             ViewModelProvider(requireActivity(), viewModelFactory)[StockSymbolViewModel::class]
 
         filterAdapter = FilterAdapter()
+        // The fragment can outlive its view, so the flag may still be true from an earlier view.
+        // The new filterAdapter has no group yet, and the symbols observer below must build it.
+        isInitialized = false
         // The resulting status is read by the apiStatus observer below. LiveData hands its latest
         // value to an observer when it registers, so asking before observing loses nothing.
         stockPrecedenceViewModel.postApiStatus()
@@ -170,22 +175,27 @@
         }
 
         stockToolsViewModel.getSymbols().observe(viewLifecycleOwner) {
-            // The filter list is built only from the first symbols value, so later writes from
-            // onSelectionChanged do not rebuild it over the user's checkboxes.
-            if(!isInitialized)
+            // The filter list is built only from the first symbols value that this view receives,
+            // so later writes from onSelectionChanged do not rebuild it over the user's checkboxes.
+            if (!isInitialized) {
+                // All covers the three markets without listing them, so it checks every child.
+                val hasAll = it.contains(StockSymbolMarketView.All)
                 // The market filter dialog's one group: All over its three markets, in the order
                 // Stock, StockUltra, BaseMarket that onSelectionChanged reads, titled by the
                 // markets' locale labels (their toString), as MarketFilterClickListener refreshes it.
                 filterAdapter.addExpandableParent(
                     StockSymbolMarketView.All.toString(),
                     arrayListOf<Pair<Any, Boolean>>(
-                        StockSymbolMarketView.Stock to it.contains(StockSymbolMarketView.Stock),
-                        StockSymbolMarketView.StockUltra to it.contains(StockSymbolMarketView.StockUltra),
-                        StockSymbolMarketView.BaseMarket to it.contains(StockSymbolMarketView.BaseMarket)
+                        StockSymbolMarketView.Stock to
+                            (hasAll || it.contains(StockSymbolMarketView.Stock)),
+                        StockSymbolMarketView.StockUltra to
+                            (hasAll || it.contains(StockSymbolMarketView.StockUltra)),
+                        StockSymbolMarketView.BaseMarket to
+                            (hasAll || it.contains(StockSymbolMarketView.BaseMarket))
                     )
                 )
-            // This is set on every value, including values where the group was already built.
-            isInitialized = true
+                isInitialized = true
+            }
             // The chosen markets go to the list's view model, whose list follows them, and the list
             // reloads (the tree's BackgroundActivityStarter, its default kind).
             if (!it.haveSameElements(stockPrecedenceViewModel.stockSymbolMarkets.value)) {
